The item list builder can only gather items by merging whole messages into it. To append one item, a caller has to wrap it in a message first, and there is no supported way to replace an item, drop one or empty the list. Starting from an existing message is also awkward, because the builder it returns is typed too generally to use without a cast.

Please let callers append, replace, remove and clear items directly on the builder, chaining the calls, and get a properly typed builder from a message. Null items should be refused, and messages that share a list with the builder must never change.

The builder for this message has one way in for items, which is a merge. The class comment says so outright: the builder gathers items through merges and hands its list to each built message. That is fine for combining parsed messages, but it is a poor fit for code that holds a single item and wants it in the list, and it offers nothing for code that wants to change what is already there.

Take a message holding [a, b] whose second item should become c. Today toBuilder yields a builder with [a, b], and merging a message holding [c] gives [a, b, c]. No sequence of merges arrives at [a, c], because a merge into a non-empty builder only ever ends in addAll. The caller has to assemble a fresh list outside the builder, or reach into the public items_ field.

Reaching into items_ is the risky route. The comment on bitField0_ explains that when bit 1 is clear the list may be shared and has to be copied before adding. A caller who writes to the field directly has to know that rule and maintain the bit by hand. With the initial value, Collections.EMPTY_LIST, a direct add simply throws UnsupportedOperationException. The ownership rule belongs inside the builder, so the operations that depend on it should live there too.

I therefore want four small operations on ItemListBuilder: addItem, setItem, removeItem and clearItems. Each returns the builder, so calls chain. I leave out a bulk append, since mergeFrom already covers the items of another message and a loop over addItem covers the rest. A wider set of methods would only enlarge the surface without closing a further gap.

The copy-before-write step already exists inside mergeFrom: if the bit is not set, copy items_ into a new ArrayList and set the bit. Three of the new operations need exactly that step. Repeating it in each would leave four copies of a rule that is easy to get subtly wrong, so I move it into a private ensureItemsMutable and have mergeFrom call it as well. The merge still copies under the same condition and still appends afterwards, so its result is the same.

In the example, toBuilder on [a, b] merges the message into an empty builder, which adopts the message's list and leaves the bit clear. Then setItem(1, c) finds the bit clear, copies [a, b] into an ArrayList the builder owns, sets the bit and replaces the second entry. The builder holds [a, c] while the original message still holds [a, b]. A following addItem(d) finds the bit set, skips the copy and gives [a, c, d].

Clearing is the one operation that should not copy, as there is no point duplicating items just to throw them away. clearItems points items_ back at the shared empty list and clears the bit, which is the state a new builder starts in. Calling clear() on the list instead would be wrong whenever that list is shared. Clearing the bit matters just as much: if it stayed set while items_ was the shared empty list, the next addItem would skip the copy and fail on an immutable list.

Removing the last item leaves a different but equally valid state, an empty ArrayList the builder owns with the bit set. A later merge that adopts the other message's list also clears the bit, so ownership stays correct there. Unknown bytes are untouched by all four operations; clearItems is about the items and nothing else, and its comment says so to head off the assumption that it resets the whole builder.

For bad input, addItem and setItem throw NullPointerException before touching the list. A null entry would otherwise sit quietly in the builder and probably surface much later, when a built message checks or writes its items. An index out of range gets the list's own IndexOutOfBoundsException. By then the list may have been copied, but the copy has the same contents, so the builder is logically unchanged. Making the list mutable first also means that setItem(0, x) on a new builder reports the index problem and not an unsupported operation.

The operations are of little use if callers cannot reach them. Both newBuilderForType and toBuilder are declared to return MessageLite.Builder, although each creates an ItemListBuilder. I narrow both return types to ItemListMessage.ItemListBuilder. The alternative, separate factory methods, would leave two ways to get the same object. The narrower type is still a MessageLite.Builder, so a caller that stores the result under the general type keeps compiling, and the overrides remain valid for code working through the supertype.

Two comments need to follow. The class comment should no longer describe merges as the only source of items. The one on bitField0_ speaks only of appending and adding, whereas the owned list can now have entries replaced and removed as well; the rule becomes that a possibly shared list is copied before any change to its items. Nothing here touches the encoding: the builder still produces a plain list of items.

Tests should pin the sharing rule first. Build a message from a builder, then append, replace and remove on that same builder, and check that the built message keeps its items; do the same with a builder obtained from toBuilder. Next, check that clearItems followed by addItem gives a single item, and that removing the only item and then merging [x] and [y] gives [x, y] with both source messages intact. Last come the failures: a null item leaves the builder as it was, and an index equal to the item count throws for both setItem and removeItem.

@@ -1,9 +1,9 @@
 /*
  * Protocol-buffer lite message with one repeated field, number 1, of ItemMessage entries, keeping
  * unrecognized fields as raw bytes. Parsing reads tags until end of input into a list that is
- * frozen before anyone sees it; the builder gathers items through merges and hands its list to
- * each built message. Size and initialization checks are memoized, and writeTo emits the items in
- * order, then the unknown bytes.
+ * frozen before anyone sees it; the builder gathers items through merges or one at a time, lets
+ * them be replaced or dropped, and hands its list to each built message. Size and initialization
+ * checks are memoized, and writeTo emits the items in order, then the unknown bytes.
  */
 package unnamed;
 
@@ -107,7 +107,7 @@
    }
 
    @Override
-   public final MessageLite.Builder newBuilderForType() {
+   public final ItemListMessage.ItemListBuilder newBuilderForType() {
       return new ItemListMessage.ItemListBuilder();
    }
 
@@ -132,7 +132,7 @@
    }
 
    @Override
-   public final MessageLite.Builder toBuilder() {
+   public final ItemListMessage.ItemListBuilder toBuilder() {
       ItemListMessage.ItemListBuilder builder = new ItemListMessage.ItemListBuilder();
       builder.mergeFrom(this);
       return builder;
@@ -173,8 +173,8 @@
 
    public static final class ItemListBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
       /**
-       * Bit 1 set means items_ is an ArrayList this builder owns and may append to; clear means
-       * the list may be shared and is copied before adding.
+       * Bit 1 set means items_ is an ArrayList this builder owns and may change; clear means the
+       * list may be shared and is copied before any change to its items.
        */
       public int bitField0_;
       public List<ItemMessage> items_ = Collections.EMPTY_LIST;
@@ -209,6 +209,61 @@
          // append.
          builder.mergeFrom(this.buildPartial());
          return builder;
+      }
+
+      /**
+       * Appends one item after those already gathered.
+       */
+      public final ItemListMessage.ItemListBuilder addItem(ItemMessage item) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsMutable();
+         this.items_.add(item);
+         return this;
+      }
+
+      /**
+       * Replaces the item at index, which must already exist.
+       */
+      public final ItemListMessage.ItemListBuilder setItem(int index, ItemMessage item) {
+         if (item == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureItemsMutable();
+         this.items_.set(index, item);
+         return this;
+      }
+
+      /**
+       * Drops the item at index; later items move down by one.
+       */
+      public final ItemListMessage.ItemListBuilder removeItem(int index) {
+         this.ensureItemsMutable();
+         this.items_.remove(index);
+         return this;
+      }
+
+      /**
+       * Drops every item but keeps the unknown bytes.
+       */
+      public final ItemListMessage.ItemListBuilder clearItems() {
+         // The old list may belong to a message, so it is let go rather than emptied.
+         this.items_ = Collections.EMPTY_LIST;
+         this.bitField0_ &= -2;
+         return this;
+      }
+
+      /**
+       * Makes items_ a list this builder owns, copying it if it may be shared.
+       */
+      private void ensureItemsMutable() {
+         if ((this.bitField0_ & 1) != 1) {
+            this.items_ = new ArrayList<>(this.items_);
+            this.bitField0_ |= 1;
+         }
       }
 
       public final void mergeFrom(ItemListMessage other) {
@@ -224,11 +279,7 @@
                this.items_ = other.items_;
                this.bitField0_ &= -2;
             } else {
-               if ((this.bitField0_ & 1) != 1) {
-                  this.items_ = new ArrayList<>(this.items_);
-                  this.bitField0_ |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items_.addAll(other.items_);
             }
          }
